When there are no activities to list, the activity page comes up completely blank. That happens when the ad data has no entries and also when it cannot be parsed, and the user cannot tell either case from a page that is still loading. Nor can they do anything about it, because resuming only asks for fresh ad data while the shared refreshed flag is clear. Show a short message in place of the banners when the list is empty, and let a tap on it request the ad data again. A page that has banners should behave as it does today.

The blank page follows directly from the adapter's count. `getItemCount` returns `advList.size() > 0 ? advList.size() : 0`, so an empty list gives zero rows and the RecyclerView has nothing to draw. The comment in `initData` says as much: if parsing fails the list stays empty and an empty page is shown. No data and bad data both end up as the same blank list, with no words in it at all.

The second half of the problem is in `onResume`. It posts a `MessageRefresh` only when `isAdRefreshed()` is false, and it sets that flag to true just before posting. The flag lives on the application object, so once any screen has set it, leaving this page and coming back posts nothing further. That guard is deliberate, since it stops every resume from asking for ads, and I want to keep it. What is missing is a way for the user to ask on purpose when the page has nothing to show.

I want the message to be a row of the list itself, drawn by the adapter. The file header notes that the adapter holds the same list object as the activity and that `notifyDataSetChanged` is how new data reaches the screen. If emptiness is decided inside the adapter from `advList`, that same notification switches between message and banners in either direction, and nobody has to remember to toggle a separate view after each parse.

The obvious alternative is a text view in the page layout, shown or hidden by the activity. That needs a layout resource as well as visibility calls after both the first load and every refresh, so two pieces of state could drift apart. A toast would be smaller still, but it disappears after a moment and leaves the page as blank as before. One extra view type avoids both drawbacks.

So `getItemCount` returns 1 for an empty list, and `getItemViewType` reports `VIEW_TYPE_EMPTY` whenever `advList` is empty and `VIEW_TYPE_EVENT` otherwise. With an empty list the present count is 0 and the page is blank; the new count is 1, position 0 has type 1, and the message 暂无活动，点击刷新 appears. With three entries the count is 3 both before and after, and positions 0 to 2 all have type 0, which is also what the default `getItemViewType` returns, so banner rows keep the type they have now.

The bind method needs care. It casts every holder to `SimpleViewHolder` straight away, and that cast would throw a `ClassCastException` on the message row. The code after it probably also reads the entry at `position`, which does not exist in an empty list. An early return for `EmptyViewHolder` sits ahead of the cast and settles both. The message row has nothing to bind in any case, because its text and click listener are fixed when the holder is created.

I build the `TextView` in code rather than inflate a new layout, which keeps the whole thing in this class. It has to be given its own `RecyclerView.LayoutParams` with a width of `MATCH_PARENT`; otherwise the row could shrink to the text, and centring it would have no effect. For height I use `WRAP_CONTENT` plus vertical padding, so the row does not depend on how the RecyclerView itself is measured. The padding is 48dp, scaled by the display density: 144 pixels above and below on a screen of density 3. The text keeps the theme's default colour, because the view is created with the activity as its context.

For the tap, I move the three statements that make up a request into a private `requestAdRefresh` and call it both from inside the flag check in `onResume` and from the message row. The resume path still sets the flag, logs and posts in the same order under the same condition. The tap skips the check on purpose, since the flag is normally true by the time anyone can touch the row. Setting it again then does no harm, and if something has cleared it in the meantime, the next resume will not send a second request on top of the tap.

The answer comes back the way it already does: `RefreaAdDateSuc` receives a `MessageRefreshOk`, and according to the header the list is then reparsed and redrawn. I assume that whoever handles `MessageRefresh` answers each one and does not only serve the first; that code is elsewhere and still has to be checked. If it ignores repeats, the message is still correct, but the tap achieves nothing.

A few edge cases are acceptable as they are. On a first visit without stored ads, the message can show for a moment while the request from `onResume` is under way, then give way to banners when the data arrives. Several quick taps post several requests. I considered locking the row until an answer arrives, but a request that never gets one would leave the row dead, which is the very situation this is meant to cure. If a refresh brings an empty list again, the row simply stays and can be tapped again.

Two comments need to follow the behaviour. The one in `initData` promises an empty page, which stops being true, and the file header lists what triggers a refresh request, so it should mention the tap as well.

A test should pin down the adapter's boundary. An empty list gives one item of the empty type, and binding it does not throw; one entry gives one item of the event type, which matters because the count is 1 in both cases and only the type tells them apart. Beyond that, clicking the message row with the refreshed flag already true should post exactly one `MessageRefresh`, while resuming with the flag true should still post none. Going from empty to filled and back through a delivered `MessageRefreshOk` would cover the switch between the two kinds of row.

@@ -4,17 +4,21 @@
  * image with Glide and opens the ad on tap. The adapter holds the same list object as the
  * activity, so refilling advList in place and calling notifyDataSetChanged is how new data reaches
  * the screen. While the shared refreshed flag is clear, resuming posts a MessageRefresh event, and
- * a MessageRefreshOk delivered on the main thread reparses and redraws the list.
+ * a MessageRefreshOk delivered on the main thread reparses and redraws the list. When there are no
+ * activities the adapter shows a single message row instead, and tapping it posts a MessageRefresh
+ * whatever the flag says.
  */
 package com.fenvetix.dorledex.activity.event;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -80,7 +84,7 @@
 
     public void initData() {
         // Fills advList before the adapter is created; if parsing fails the list stays empty and
-        // an empty page is shown.
+        // the adapter shows its message row.
         parseAdData(ApplicationEx.getInstance().getAdData());
 
         adapter = new EventListAdapter(this, advList);
@@ -134,10 +138,18 @@
         // The flag lives on the application object, so while it stays true no screen that checks
         // it posts another refresh request on resume.
         if (!ApplicationEx.getInstance().isAdRefreshed()) {//防止每次resume都请求刷新广告
-            ApplicationEx.getInstance().setAdRefreshed(true);
-            LogUtil.d("setAdDate28", "请求刷新广告:");
-            EventBus.getDefault().post(new MessageRefresh(true));
-        }
+            requestAdRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新广告，resume和点击空列表提示时共用
+     */
+    private void requestAdRefresh() {
+        // Set on every request, so a tap on the message row also keeps the next resume quiet.
+        ApplicationEx.getInstance().setAdRefreshed(true);
+        LogUtil.d("setAdDate28", "请求刷新广告:");
+        EventBus.getDefault().post(new MessageRefresh(true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +163,11 @@
 
     private class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        //提示行上下留白，单位dp
+        private static final int EMPTY_PADDING_DP = 48;
+
         private AppBaseActivity context;
         private List<AdvBean> advList;
 
@@ -161,11 +178,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(context));
+            }
             return new SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_event_list, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The message row is complete once created and has no entry in advList behind it.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             // Both placeholder and error use banner_bg, so a slow load and a failed load look the
             // same.
             SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
@@ -201,7 +225,36 @@
 
         @Override
         public int getItemCount() {
-            return advList.size() > 0 ? advList.size() : 0;
+            // An empty list still takes one row, which holds the message.
+            return advList.size() > 0 ? advList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return advList.size() > 0 ? VIEW_TYPE_EVENT : VIEW_TYPE_EMPTY;
+        }
+
+        /**
+         * 没有活动时的提示行，点击后重新请求广告数据
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(TextView tipView) {
+                super(tipView);
+                // The view is built in code, so it needs its own layout params to fill the width.
+                tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * tipView.getResources().getDisplayMetrics().density);
+                tipView.setPadding(0, padding, 0, padding);
+                tipView.setGravity(Gravity.CENTER);
+                tipView.setText("暂无活动，点击刷新");
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAdRefresh();
+                    }
+                });
+            }
         }
 
         private class SimpleViewHolder extends RecyclerView.ViewHolder {
